Deciding which supported language a locale belongs to is written out four times: for the saved and the device locale, once in the method that returns the short code and once in the one that returns a Locale. Setting the language repeats the Chinese part a fifth time. Adding a language or adjusting the Chinese rules means changing every copy, and they can easily drift apart. The lookup should be defined once and shared. The results stay the same, including the current fallbacks for unsupported saved and device locales, and what callers and the stored preferences see does not change.

getLanguageCode and getLocaleOrDefault both take the saved locale first and the application context's current locale when nothing is saved. Each then runs a long if/else chain. For Chinese it checks the variant for "Hans" or "Hant" and then the country for "CN" or "TW". For everything else it checks whether the language starts with "en", "ja", "ko", "hi", "es" or "pt". That gives four near-identical chains, each about twenty lines. applyLocaleToContext does the Chinese part again in a slightly different shape: it first rewrites by variant and then runs an unconditional country test on the result.

The repetition is a maintenance problem, not a bug today. Supporting a ninth language means touching four chains, and missing one makes the short code and the Locale disagree about the same stored choice. getLanguageTag is built on getLocaleOrDefault, while callers such as the Japanese and Spanish checks in the sticker and adapter code compare against getLanguageCode, so a mismatch would show up as half-translated behaviour.

The chains are not identical where nothing matches, and I must keep those differences. In getLanguageCode a device locale that matches nothing returns "en", while a saved one returns its own language, so a saved "fr" gives "fr" and a saved zh_HK gives "zh". In getLocaleOrDefault an unmatched device locale gives enLocale. An unmatched saved Chinese locale is returned as saved, and any other unmatched saved locale gives enLocale. The Javadoc on both methods already states these rules, so they are the contract to keep.

This leads me to one matcher that only answers "which supported locale is this, if any", returning null when nothing fits. Each public resolver then applies its own fallback on top. If the matcher also tried to encode the fallbacks, I would need flags for saved versus device and for code versus Locale. That just moves the four-way branching into parameters.

The matcher splits along the same line the chains do. A Chinese helper returns zhCnLocale or zhTwLocale, testing "Hans", then "Hant", then country "CN", then "TW", with contains exactly as now. It returns null for a Chinese locale that has none of these. The general matcher hands any language starting with "zh" to that helper. For other languages it walks a small private array holding enLocale, jaLocale, koLocale, hiLocale, esLocale and ptLocale in the original order, and returns the first whose language is a prefix. The six codes share no prefixes, so the order does not change any result, but keeping it makes the equivalence easy to check. No supported language is empty, so a root locale cannot match by accident.

I considered keying a map by language string instead. The existing tests are startsWith, not equality, and with a map a language like "en" carrying extra characters would behave differently. A linear walk over six entries keeps the exact semantics.

The short code needs one more small step. For Chinese, getLanguageCode returns the variant ("Hans" or "Hant"). For everything else it returns the language. A helper turning a matched supported locale into its code does that: it compares by identity against zhCnLocale and zhTwLocale, which is safe because the matcher only ever returns those constants. The code values stay what LanguageSettingFragment builds its shortName from, namely zhCnLocale.getVariant() or zhTwLocale.getVariant() for Chinese and the language for the rest.

With that, getLanguageCode still reads the saved locale and then the current one, and still returns "en" when the context gives no locale. On a match it returns the code of the match. Otherwise it returns "en" for the device branch and the saved language for the saved branch. getLocaleOrDefault returns the match when there is one. Otherwise it returns enLocale for the device branch, and for the saved branch either the saved locale itself when its language starts with "zh" or enLocale. It still never returns null, which getLanguageTag's own fallback does not need but tolerates.

applyLocaleToContext is the fifth copy. I need to confirm that replacing it with the Chinese helper changes nothing. If the variant contains "Hans", the old code sets zhCnLocale, whose country "CN" then sends the country test back to zhCnLocale. "Hant" works the same way through zhTwLocale and "TW". Without a variant match, the country test alone decides, and any other Chinese locale passes through unchanged. The helper returns exactly these results, with null for the last case, so I keep the incoming locale when it returns null. The outer null check on locale stays where it is. Its Javadoc currently explains that a variant match is not undone by the country test. That sentence describes a second pass that no longer exists, so I rewrite it to say the same variant-then-country rule as the lookups applies and that other Chinese locales such as zh_HK pass through.

Two examples check the behaviour. With nothing saved and a device locale of ja_JP, the old device chain in getLanguageCode reaches the "ja" branch and returns "ja". The new code matches jaLocale by prefix and returns its language, "ja", so the Japanese sticker path still triggers, and getLocaleOrDefault still gives jaLocale, so getLanguageTag gives "ja". With a saved Locale("zh", "HK"), the old getLanguageCode finds no variant or country match, falls out of the zh branch and returns "zh". The new code gets null from the matcher and returns the saved language, "zh". getLocaleOrDefault returned the saved zh_HK before and still does through the "zh" prefix check, and getLanguageTag returns "zh" for it in both cases.

A device zh_HK with nothing saved shows the other side of the asymmetry. Before, it fell out of the zh branch to the final "en" or enLocale. Now the matcher returns null and the device fallback gives the same "en" or enLocale. A device zh_CN without a variant gave "Hans" via the country test and still does. A saved Locale("zh", "", "Hant") gives "Hant" and zhTwLocale in both versions.

Nothing outside these methods changes. getSavedLocale, saveLocale, the Gson format and the preference file names are untouched. setLocale and setLanguage keep calling the same methods with the same results. The public locale constants stay as they are, because many callers read them. The new array and helpers are private, so no caller can see or depend on them.

A test should pin both the matches and the fallbacks on both paths. It should cover every supported device language giving its code and Locale, and a device "fr" giving "en" and enLocale. It should cover a saved "fr" giving "fr" from getLanguageCode but enLocale from getLocaleOrDefault, and a saved zh_HK giving "zh" and itself. It should cover Chinese by variant alone, by country alone, and with both present, and check that applyLocaleToContext stores zhTwLocale for Locale("zh", "", "Hant") and leaves zh_HK as given. Comparing getLanguageTag before and after for each of these catches any drift between the two resolvers.

@@ -42,6 +42,8 @@
     public static final Locale zhTwLocale = new Locale("zh", "TW", "Hant");
     public static final Locale esLocale = new Locale("es", "", "");
     public static final Locale ptLocale = new Locale("pt", "", "");
+    /*除中文外按语言前缀匹配的语言，顺序与原判断一致：英语、日语、韩文、印度、西班牙、葡萄牙语*/
+    private static final Locale[] prefixLocales = {enLocale, jaLocale, koLocale, hiLocale, esLocale, ptLocale};
 
     /**
      * 读取语言设置
@@ -154,6 +156,53 @@
     }
 
     /**
+     * Maps a Chinese locale onto zhCnLocale or zhTwLocale, first by the Hans/Hant variant and then
+     * by the CN/TW country. Returns null for any other locale, including Chinese ones such as
+     * zh_HK that carry neither.
+     */
+    private static Locale matchChineseLocale(Locale locale) {
+        if (!locale.getLanguage().startsWith("zh")) {
+            return null;
+        }
+        if (locale.getVariant().contains("Hans")) {
+            return zhCnLocale;
+        } else if (locale.getVariant().contains("Hant")) {
+            return zhTwLocale;
+        } else if (locale.getCountry().contains("CN")) {
+            return zhCnLocale; //简体中文
+        } else if (locale.getCountry().contains("TW")) {
+            return zhTwLocale; //繁体中文
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale onto one of the eight supported locales, or returns null when none fits. The
+     * callers decide the fallback.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        if (locale.getLanguage().startsWith("zh")) {
+            return matchChineseLocale(locale);
+        }
+        for (Locale supported : prefixLocales) {
+            if (locale.getLanguage().startsWith(supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short code of a supported locale: the script variant for Chinese, the language otherwise.
+     */
+    private static String toLanguageCode(Locale supported) {
+        if (supported == zhCnLocale || supported == zhTwLocale) {
+            return supported.getVariant();
+        }
+        return supported.getLanguage();
+    }
+
+    /**
      * Only persists the choice, and only when it differs from the application context's current
      * locale; the return value says whether it saved. Applying the locale to Resources is done by
      * setLanguage.
@@ -189,58 +238,14 @@
             Locale currentLocale = getCurrentLocale(MediaApplication.getAppContext());
             if (currentLocale == null) {
                 return LocaleUtil.enLocale.getLanguage();
-            } else {
-                String lan = currentLocale.getLanguage();
-                if (lan.startsWith("zh")) {
-                    if (currentLocale.getVariant().contains("Hans")) {
-                        return zhCnLocale.getVariant();
-                    } else if (currentLocale.getVariant().contains("Hant")) {
-                        return zhTwLocale.getVariant();
-                    } else if (currentLocale.getCountry().contains("CN")) {
-                        return zhCnLocale.getVariant(); //简体中文
-                    } else if (currentLocale.getCountry().contains("TW")) {
-                        return zhTwLocale.getVariant(); //繁体中文
-                    }
-                } else if (lan.startsWith("en")) {
-                    return LocaleUtil.enLocale.getLanguage();//英语
-                } else if (lan.startsWith("ja")) {
-                    return LocaleUtil.jaLocale.getLanguage(); //日本
-                } else if (lan.startsWith("ko")) {
-                    return LocaleUtil.koLocale.getLanguage();//韩文
-                } else if (lan.startsWith("hi")) {
-                    return LocaleUtil.hiLocale.getLanguage();//印度
-                } else if (lan.startsWith("es")) {
-                    return LocaleUtil.esLocale.getLanguage();//西班牙
-                } else if (lan.startsWith("pt")) {
-                    return LocaleUtil.ptLocale.getLanguage();//葡萄牙语
-                }
-                return LocaleUtil.enLocale.getLanguage();
-            }
-        } else {
-            if (locale.getLanguage().startsWith("zh")) {
-                if (locale.getVariant().contains("Hans")) {
-                    return zhCnLocale.getVariant();
-                } else if (locale.getVariant().contains("Hant")) {
-                    return zhTwLocale.getVariant();
-                } else if (locale.getCountry().contains("CN")) {
-                    return zhCnLocale.getVariant(); //简体中文
-                } else if (locale.getCountry().contains("TW")) {
-                    return zhTwLocale.getVariant(); //繁体中文
-                }
-            } else if (locale.getLanguage().startsWith("en")) {
-                return LocaleUtil.enLocale.getLanguage();//英语
-            } else if (locale.getLanguage().startsWith("ja")) {
-                return LocaleUtil.jaLocale.getLanguage();//日语
-            } else if (locale.getLanguage().startsWith("ko")) {
-                return LocaleUtil.koLocale.getLanguage();//韩文
-            } else if (locale.getLanguage().startsWith("hi")) {
-                return LocaleUtil.hiLocale.getLanguage();//印度
-            } else if (locale.getLanguage().startsWith("es")) {
-                return LocaleUtil.esLocale.getLanguage();//西班牙
-            } else if (locale.getLanguage().startsWith("pt")) {
-                return LocaleUtil.ptLocale.getLanguage();//葡萄牙语
-            }
-            return locale.getLanguage();
+            }
+            Locale matched = matchSupportedLocale(currentLocale);
+            // An unsupported device language falls back to English.
+            return matched == null ? LocaleUtil.enLocale.getLanguage() : toLanguageCode(matched);
+        } else {
+            Locale matched = matchSupportedLocale(locale);
+            // An unsupported saved locale keeps its own language.
+            return matched == null ? locale.getLanguage() : toLanguageCode(matched);
         }
     }
 
@@ -256,59 +261,16 @@
             Locale currentLocale = getCurrentLocale(MediaApplication.getAppContext());
             if (currentLocale == null) {
                 return LocaleUtil.enLocale;
-            } else {
-                String lan = currentLocale.getLanguage();
-                if (lan.startsWith("zh")) {
-                    if (currentLocale.getVariant().contains("Hans")) {
-                        return LocaleUtil.zhCnLocale;
-                    } else if (currentLocale.getVariant().contains("Hant")) {
-                        return LocaleUtil.zhTwLocale;
-                    } else if (currentLocale.getCountry().contains("CN")) {
-                        return LocaleUtil.zhCnLocale; //简体中文
-                    } else if (currentLocale.getCountry().contains("TW")) {
-                        return LocaleUtil.zhTwLocale; //繁体中文
-                    }
-                } else if (lan.startsWith("en")) {
-                    return LocaleUtil.enLocale;//英语
-                } else if (lan.startsWith("ja")) {
-                    return LocaleUtil.jaLocale; //日本
-                } else if (lan.startsWith("ko")) {
-                    return LocaleUtil.koLocale;//韩文
-                } else if (lan.startsWith("hi")) {
-                    return LocaleUtil.hiLocale;//印度
-                } else if (lan.startsWith("es")) {
-                    return LocaleUtil.esLocale;//西班牙
-                } else if (lan.startsWith("pt")) {
-                    return LocaleUtil.ptLocale;//葡萄牙语
-                }
-                return LocaleUtil.enLocale;
-            }
-        } else {
-            if (locale.getLanguage().startsWith("zh")) {
-                if (locale.getVariant().contains("Hans")) {
-                    return LocaleUtil.zhCnLocale;
-                } else if (locale.getVariant().contains("Hant")) {
-                    return LocaleUtil.zhTwLocale;
-                } else if (locale.getCountry().contains("CN")) {
-                    return LocaleUtil.zhCnLocale; //简体中文
-                } else if (locale.getCountry().contains("TW")) {
-                    return LocaleUtil.zhTwLocale; //繁体中文
-                }
-                return locale;
-            } else if (locale.getLanguage().startsWith("en")) {
-                return LocaleUtil.enLocale;//英语
-            } else if (locale.getLanguage().startsWith("ja")) {
-                return LocaleUtil.jaLocale;//日语
-            } else if (locale.getLanguage().startsWith("ko")) {
-                return LocaleUtil.koLocale;//韩文
-            } else if (locale.getLanguage().startsWith("hi")) {
-                return LocaleUtil.hiLocale;//印度
-            } else if (locale.getLanguage().startsWith("es")) {
-                return LocaleUtil.esLocale;//西班牙
-            } else if (locale.getLanguage().startsWith("pt")) {
-                return LocaleUtil.ptLocale;//葡萄牙语
-            }
-            return LocaleUtil.enLocale;
+            }
+            Locale matched = matchSupportedLocale(currentLocale);
+            return matched == null ? LocaleUtil.enLocale : matched;
+        } else {
+            Locale matched = matchSupportedLocale(locale);
+            if (matched != null) {
+                return matched;
+            }
+            // A saved Chinese locale without script or region is kept as saved.
+            return locale.getLanguage().startsWith("zh") ? locale : LocaleUtil.enLocale;
         }
     }
 
@@ -352,26 +314,17 @@
     /**
      * Returns false only for a null context. Chinese locales are normalised: Locale("zh", "",
      * "Hant") becomes zhTwLocale by its variant, and Locale("zh", "CN") becomes zhCnLocale by its
-     * country. A variant match is never undone by the country test, because the canonical locales'
-     * countries agree with their variants. Other locales pass through unchanged.
+     * country, using the same variant-then-country rule as the language lookups. Other Chinese
+     * locales such as zh_HK, and all other locales, pass through unchanged.
      */
     private static boolean applyLocaleToContext(Context context, Locale locale, boolean persist) {
         if (context == null) {
             return false;
         }
         if (locale != null) {
-            if (locale.getLanguage().startsWith("zh")) {
-                if (locale.getVariant().contains("Hans")) {
-                    locale = zhCnLocale;
-                } else if (locale.getVariant().contains("Hant")) {
-                    locale = zhTwLocale;
-                }
-
-                if (locale.getCountry().contains("CN")) {
-                    locale = zhCnLocale;
-                } else if (locale.getCountry().contains("TW")) {
-                    locale = zhTwLocale;
-                }
+            Locale chineseLocale = matchChineseLocale(locale);
+            if (chineseLocale != null) {
+                locale = chineseLocale;
             }
         }
 
